When one of the C# block folding tests fails, the report rarely says which snippet broke. A missing or extra fold surfaces as a bare collection exception, bounds outside the text surface as an index exception, and the comparisons carry no message. Several tests also check two unrelated snippets in a row, so a failure in the first hides the second.

Failures should read as assertion failures that quote the snippet and the bounds that came back, and each snippet should be reported on its own. Every present expectation must stay as strict as it is.

The weak spot is `assertFold`. It calls `single()` on whatever `foldableRegions` returns, feeds the bounds straight into `substring`, and then compares two strings. All three steps can go wrong, and none of them says which node was being folded. The only clue is the line number in the stack trace, and from there I have to piece the snippet together from `leaf` calls.

Take the class whose text is `class Foo`, a line break, `{`, a line break and `}`. It is 13 characters long and should fold from 9. If no region comes back, `single()` throws `NoSuchElementException` saying the list is empty. If 9..13 and 10..13 both come back, it throws `IllegalArgumentException` saying there is more than one element, and it drops the bounds, which are exactly what I would want to see. Under the new lines the first case fails with `Expected one region in "class Foo\n{\n}", found []`, and the second ends in `found [9..13, 10..13]`.

Bounds outside the text are the other blind case. A region of 9..14 on that class makes `substring` throw an index exception, which looks like a bug in the test rather than in the folding. I check the bounds first and fail with `Region 9..14 does not fit the 13 characters of` followed by the quoted text. The check accepts whatever `substring` accepts, including an empty region and an end equal to the length, so nothing that passes today starts failing. An empty region still goes on to the text comparison, which is the right place to reject it.

I keep the exact-one rule by using `singleOrNull()` with `fail` from `kotlin.test`. `singleOrNull()` gives null for both none and many, so a single message covers both, and the list of bounds tells them apart. Catching the exceptions from `single()` and rethrowing them would also work, but it is clumsier and would still need the list kept aside. `fail` needs one import, from the library that already supplies `assertEquals`.

For naming the case I considered passing a description string to every call. That means one more thing to write per case, and it can drift from the tree it describes. The node's own text is always right, and these snippets are short enough to print whole. Most of them contain line breaks, though, and those would scatter a message over several lines, so I join the lines with a visible `\n`. This only affects messages; the comparisons still work on the real text.

The second problem is how the cases are grouped. The class with its block on a later line and the enum with a trailing `;` share one test, as do the where clauses and the parameter list, and the one-line class and the class without a block list. They check different behaviour, and the first failing assertion stops the test before the second runs. Giving each its own test lets both report in one run, and the test name then states the rule that broke. Each comment on a folded case moves with the case it explains, and the one on the two cases without a region gives way to the test names.

The two checks that expect no region compare against an empty list without any message. They get a small helper of their own that makes the same comparison and quotes the text, so `class { }` and the class without a block list are told apart in the report. Folding them into `assertFold` with a nullable expectation would blur two different checks and make the placeholder argument meaningless there.

What has to hold afterwards is that every expected region and placeholder is still asserted with the values it has now, such as `{...};` for the enum and `(int first, int second, ...) {...}` for the method. I see no need for tests of the helpers themselves. It is enough to break an expectation by hand once and read the message, and that still has to be done.

@@ -12,6 +12,7 @@
 import fleet.plugins.dotnet.frontend.features.psi.csharp.CsNode
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 class CSharpBlockFoldingTest {
   private val ws = TokenType.WHITE_SPACE
@@ -22,13 +23,26 @@
   private fun block(inside: String) = SyntaxNode(CsNode.BLOCK_LIST, listOf(leaf("LBRACE", "{"), leaf(ws, inside), leaf("RBRACE", "}")))
 
   /**
-   * single() fails unless exactly one region comes back.
+   * Fails unless exactly one region comes back and its bounds lie within the text.
    */
   private fun assertFold(node: SyntaxNode, folded: String, placeholder: String) {
-    val region = CSharpBlockFolding.foldableRegions(node).single()
-    assertEquals(folded, node.text.substring(region.start.toInt(), region.end.toInt()))
-    assertEquals(placeholder, CSharpBlockFolding.placeholder(node))
+    val regions = CSharpBlockFolding.foldableRegions(node)
+    val found = regions.joinToString(prefix = "[", postfix = "]") { "${it.start}..${it.end}" }
+    val region = regions.singleOrNull() ?: fail("Expected one region in ${quoted(node)}, found $found")
+    val start = region.start.toInt()
+    val end = region.end.toInt()
+    if (start < 0 || start > end || end > node.text.length) fail("Region $start..$end does not fit the ${node.text.length} characters of ${quoted(node)}")
+    assertEquals(folded, node.text.substring(start, end), "Wrong region $start..$end in ${quoted(node)}")
+    assertEquals(placeholder, CSharpBlockFolding.placeholder(node), "Wrong placeholder for ${quoted(node)}")
   }
+
+  private fun assertNoFold(node: SyntaxNode) =
+    assertEquals(emptyList<TextRange>(), CSharpBlockFolding.foldableRegions(node), "Expected no region in ${quoted(node)}")
+
+  /**
+   * The text of the node with visible line breaks, so that a failure message names its case on one line.
+   */
+  private fun quoted(node: SyntaxNode) = "\"" + node.text.lines().joinToString("\\n") + "\""
 
   @Test
   fun `block on the first line folds its inside`() {
@@ -38,10 +52,14 @@
   }
 
   @Test
-  fun `block on a later line, and text after it`() {
-    // Foo ends the 9-character first line, so everything from 9 folds under "{...}". In the enum,
-    // the ';' after the block joins the region and follows "{...}".
+  fun `block on a later line folds from the end of the first line`() {
+    // Foo ends the 9-character first line, so everything from 9 folds under "{...}".
     assertFold(node("CLASS", leaf("CLASS", "class"), leaf(ws, " "), leaf("ID", "Foo"), leaf(ws, "\n"), block("\n")), "\n{\n}", "{...}")
+  }
+
+  @Test
+  fun `text after the block joins the region`() {
+    // The ';' after the block is folded too and follows "{...}".
     assertFold(node("ENUM", leaf("ENUM", "enum"), leaf(ws, " "), leaf("ID", "E"), leaf(ws, " "), block("\n  A\n"), leaf("SEMICOLON", ";")), "{\n  A\n};", "{...};")
   }
 
@@ -52,6 +70,10 @@
     // The first line, "class Foo", is 9 characters long. The summary keeps the first where line
     // and cuts the second, which is over budget.
     assertFold(where, where.text.substring(9), " where T : class ... {...}")
+  }
+
+  @Test
+  fun `a parameter list past the first line is summarized from its start`() {
     val parameters = node("PARAMETER_LIST", leaf("LPARENTH", "("), leaf("PARAMETER", "int first,"), leaf(ws, "\n    "), leaf("PARAMETER", "int second,"),
                           leaf(ws, "\n    "), leaf("PARAMETER", "int third"), leaf("RPARENTH", ")"))
     val method = node("METHOD", leaf("VOID", "void"), leaf(ws, " "), leaf("ID", "Foo"), parameters, leaf(ws, " "), block("\n"))
@@ -61,9 +83,12 @@
   }
 
   @Test
-  fun `no region for a one-line node or one without a block list`() {
-    // The first node fits on one line; the second has no block list.
-    assertEquals(emptyList<TextRange>(), CSharpBlockFolding.foldableRegions(node("CLASS", leaf("CLASS", "class"), leaf(ws, " "), block(" "))))
-    assertEquals(emptyList<TextRange>(), CSharpBlockFolding.foldableRegions(node("CLASS", leaf("CLASS", "class"), leaf(ws, "\n"), leaf("ID", "Foo"))))
+  fun `no region for a one-line node`() {
+    assertNoFold(node("CLASS", leaf("CLASS", "class"), leaf(ws, " "), block(" ")))
+  }
+
+  @Test
+  fun `no region for a node without a block list`() {
+    assertNoFold(node("CLASS", leaf("CLASS", "class"), leaf(ws, "\n"), leaf("ID", "Foo")))
   }
 }
